The tests for choosing which classes may watch a camera only ever add a class. Nothing checks that unchecking one takes it off the camera, so a screen that could only add would pass. The stored ids are said to follow the order the classes appear in, yet the one case tested would look the same if they followed the order of clicks. After a save that cannot reach the server, the camera record is not checked at all. Please cover these three situations, keeping every existing check. Who may watch a camera matters too much to leave them open.

The one successful save covered today starts with 大一班 open, clicks position 1 to check 中一班 as well, and expects the settings row to read "大一班;中一班" and the record to hold ["c1","c2"]. That covers adding. Taking a class away is the other half of the job and arguably the more delicate half, because a class that should have lost access would keep watching. No check fails if the screen ignores an uncheck.

The second gap sits in the comment beside the record check, which says the ids are stored in the order the classes appear. With 大一班 checked from the start and 中一班 clicked afterwards, the list order and the order of checking are the same. A screen that appends each newly checked class to the end gives ["c1","c2"] here, and so does one that walks the list. The assertion passes either way, so it does not support the comment.

For removal I click position 1 and then position 0, so 中一班 is checked before 大一班 is unchecked. The expected row is "中一班" and the expected record is ["c2"]. A screen that only adds would leave "大一班;中一班" on the row, and the wait for "中一班" would never be satisfied. I choose this order on purpose: the selection never passes through empty. I don't know what the screen does with no class checked, and it may well refuse, so that question should not slip into a test about removal.

For order I use the clicks 1, 0, 0. 大一班 is unchecked and then checked again, which makes it the most recently checked class while it is still first in the list. If the screen follows the list, the result is "大一班;中一班" and ["c1","c2"]. If it appends, the result is ["c2","c1"], which the new case rejects and the present one never meets. The expectation comes from the existing comment. If the case fails when it is first run, either the comment or the screen is wrong, and that is worth knowing.

Both cases rely on a click toggling a row. The present test only shows a click checking a row that was unchecked, so toggling is an inference, though the likely one for a list where several classes can be chosen. They also rely on the settings row listing names in the same order as the ids. The existing expectation of "大一班;中一班" next to ["c1","c2"] agrees with that.

With three successful saves, the sequence of pressing finish, waiting for the screen to finish, checking the toast, waiting for the row and reading the record would appear three times. I move it into one private method that takes the expected names and ids, so each test shows only its clicks and its outcome. The toast check and both waits carry over as they are, and the adding case still goes through all of them. The comments about semicolons and the JSON array move along with the code they describe. I leave the method non-static, because I have not confirmed that the record and toast helpers can be called from a static context.

None of the expected rows equals "大一班", the value shown before saving. That matters because the row is polled: if a test expected the starting value, the wait would succeed at once without showing that anything had reloaded. It is also why I don't add a case that checks 中一班, unchecks it and then saves. Its row would look the same before and after, and the check would be weaker than it seems.

In the offline case, the toast and the open screen are checked, but the camera is not. I add an assertion that the record still holds ["c1"] after the failure. It comes after the wait for the dialog to close and after the toast, so the request has already failed by then and the check does not race with it. This depends on the record helper reading the test's stored data directly and not over the connection that was just taken down. That is probably how it works, but it needs confirming when the test is run.

The successful test declares throws Exception and the offline one does not, and reading the record is the likely reason, so the offline test needs the same declaration once it reads the record too. The description at the top also has to change, since it speaks of one saving test and one other. It should cover the three saving cases and say that a failed save leaves the record alone. No production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen that chooses which classes may watch a camera, opened from the first camera's
  * settings as the principal. The openClasses helper waits until the settings rows and the class
- * list have loaded before returning the screen. One test saves a second class and checks the
- * settings row and the camera record. The other goes offline before saving and checks that the
- * saving dialog closes while the screen stays open.
+ * list have loaded before returning the screen. Three tests save a changed choice, by adding a
+ * class, by replacing one and by checking one again, and check the settings row and the camera
+ * record. The last goes offline before saving and checks that the saving dialog closes while the
+ * screen stays open and the camera record is unchanged.
  */
 package com.torlanex.ibabyforteacher.view.monitor;
 
@@ -34,17 +35,34 @@
         assertEquals("大一班", ((TextView) screen.findViewById(R.id.tv_checked_class)).getText().toString());
         // Selects the second class, 中一班, in addition to 大一班.
         click(rv, 1);
-        screen.findViewById(R.id.finish).performClick();
-        waitUntil(screen::isFinishing);
-        assertEquals("修改开放班级成功", latestToast());
-        // The settings row reloads with the open classes joined by semicolons.
-        waitUntil(() -> "大一班;中一班".equals(text(rows, 2, R.id.tv_desc)));
-        // The camera record stores the class ids as a JSON array, in the order the classes appear.
-        assertEquals("[\"c1\",\"c2\"]", records("camera").get(0).getAsJsonObject().get("classIds").toString());
+        saveAndCheck(screen, rows, "大一班;中一班", "[\"c1\",\"c2\"]");
     }
 
     @Test
-    public void aSaveThatCannotReachTheServerClosesTheSavingDialog() {
+    public void aClassUncheckedMayNoLongerWatchTheCamera() throws Exception {
+        ModifySettingActivity settings = openSettings(PRINCIPAL, ModifySettingActivity.class, 0);
+        AddClassListActivity screen = openClasses(settings);
+        RecyclerView rv = screen.findViewById(R.id.vidiconRecyclerView);
+        // Checks 中一班 before unchecking 大一班, so that some class is checked throughout.
+        click(rv, 1);
+        click(rv, 0);
+        saveAndCheck(screen, settings.findViewById(R.id.rv_setting), "中一班", "[\"c2\"]");
+    }
+
+    @Test
+    public void aClassCheckedAgainKeepsItsPlaceInTheList() throws Exception {
+        ModifySettingActivity settings = openSettings(PRINCIPAL, ModifySettingActivity.class, 0);
+        AddClassListActivity screen = openClasses(settings);
+        RecyclerView rv = screen.findViewById(R.id.vidiconRecyclerView);
+        // Unchecking 大一班 and checking it again makes it the last class checked, but not listed.
+        click(rv, 1);
+        click(rv, 0);
+        click(rv, 0);
+        saveAndCheck(screen, settings.findViewById(R.id.rv_setting), "大一班;中一班", "[\"c1\",\"c2\"]");
+    }
+
+    @Test
+    public void aSaveThatCannotReachTheServerClosesTheSavingDialog() throws Exception {
         AddClassListActivity screen = openClasses(openSettings(PRINCIPAL, ModifySettingActivity.class, 0));
         RecyclerView rv = screen.findViewById(R.id.vidiconRecyclerView);
         click(rv, 1);
@@ -58,6 +76,8 @@
         assertEquals("网络异常，请稍后重试", latestToast());
         // A failed save keeps the screen open, so the choice can be retried.
         assertFalse(screen.isFinishing());
+        // The camera itself is still open to 大一班 alone.
+        assertEquals("[\"c1\"]", records("camera").get(0).getAsJsonObject().get("classIds").toString());
     }
 
     /** The first camera's open classes, opened from its settings once they show, with every class loaded. */
@@ -74,4 +94,15 @@
         waitUntil(() -> "中一班".equals(text(rv, 1, R.id.tv_classname)));
         return screen;
     }
+
+    /** Saves the choice, then checks the toast, the settings row and the camera record. */
+    private void saveAndCheck(AddClassListActivity screen, RecyclerView rows, String names, String ids) throws Exception {
+        screen.findViewById(R.id.finish).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals("修改开放班级成功", latestToast());
+        // The settings row reloads with the open classes joined by semicolons.
+        waitUntil(() -> names.equals(text(rows, 2, R.id.tv_desc)));
+        // The camera record stores the class ids as a JSON array, in the order the classes appear.
+        assertEquals(ids, records("camera").get(0).getAsJsonObject().get("classIds").toString());
+    }
 }
